The crash log list can show rows whose log file is no longer on disk, for example after logs are cleaned up while the dialog is open. Every action still goes ahead for such a row. Tapping it fails inside the loader with a low-level error message. Save-as opens the document picker and then tries to export a missing file. Share and report hand a path to other apps that points to nothing.

Each action should detect a missing log up front. It should tell the user which log is gone and start nothing for it. A missing log should also never stay queued for export.

Each row in this adapter offers four actions, and all four trust that the file at `crashLog.getFileLocation()` still exists. A tap reads it through `FileUtils.loadFile`. Share calls `crashLog.share`. Report passes the location to `MailHolder.reportCrash`. Save-as records the holder in `pendingFile`, opens the picker, and later writes it out in `exportPendingFile`. Nothing checks that the file is still on disk. The rows come from a shared list that the caller only refreshes through `notifyInstance`, so a row can easily outlive its file.

For a tap, the present outcome is a caught exception. The user sees the `dialogs_recentcrashes_read_failed` text followed by whatever message the loader's exception carries. For a missing path that is probably something like "… open failed: ENOENT (No such file or directory)", which does not name the log in any friendly way. For save-as the outcome is worse. The picker opens, the user chooses a destination (the provider usually creates the document at that point), and `exportPendingFile` then calls `saveAs` for a file that is gone. Depending on how `saveAs` reads its source, that probably ends in the save-as failure toast plus a logger entry, or in an empty export. Share and report start an outside app with a reference that resolves to nothing.

Take a log named `crash_1.log` whose file was deleted after the list was built. Today, tapping it shows the read-failed text plus the loader's exception message. After the change, the tap shows the read-failed text followed by "crash_1.log (file no longer exists)" and returns before the `try`. Choosing save-as on the same row today sets `pendingFile` and opens the picker. After the change it shows the save-as-failed text with the same suffix, leaves `pendingFile` untouched, and never calls `IntentActions.saveFile`. For a log whose file is present, every path runs exactly as before.

I want one existence test and one reporting helper, both private and static. `logFileExists` checks that `getFileLocation()` is non-null and that `new File(...)` is a regular file. It reuses the same `File` construction the tap handler already uses, so it works with whatever type that accessor returns. I don't compare with an empty string separately, because `isFile()` is false for an empty path anyway. `checkLogFile` wraps that test. When the file is missing, it shows a toast built from a caller-chosen string resource plus the log name, and returns false. The resource parameter gets `@StringRes`, which needs a new import next to `NonNull`. Tap, share and report pass `dialogs_recentcrashes_read_failed`. Both export paths pass `dialogs_recentcrashes_saveas_failed`, so the prefix matches the toasts those paths already show.

I considered making the check only inside the tap handler and letting the existing catch cover the rest. That leaves save-as opening a picker for nothing, and share and report never throw here. The check has to come before each action starts. I also considered hiding rows with missing files in `onBindViewHolder`. The adapter does not own the list, though; the caller passes it in and mutates it. Silently dropping or reshaping rows would make positions disagree with the caller's list. Reporting on use respects that ownership.

`exportPendingFile` needs its own check because the file can disappear while the picker is open, after the save-as check has already passed. I move the `pendingFile == null` test out of the `try` as an early return. That keeps the documented behaviour of doing nothing when no log is pending, and still never calls `openOutputStream` in that case. Then the existence check runs. If the file is gone, the toast is shown and `pendingFile` is cleared, because a log that no longer exists can never be exported and should not linger for a later result. The existing catch stays as it was, and `pendingFile` still stays set after a stream failure, as the method comment promises. The comment gets one sentence about the missing-file case.

`notifyInstance` already clears `pendingFile` when an equal holder has left the list. Its stated goal is that a deleted log cannot be exported later. A caller can refresh the list while the holder is still in it but its file is already removed, and that currently slips through. I extend the condition with `!logFileExists(pendingFile)` and adjust the comment. No toast is shown here, since a refresh is not a user action on that log.

The tap handler's comment says a read failure ends in the toast below. With the early check, a missing file no longer reaches that catch, so I reword it to "any other read failure" and add a short note above the check. The save-as comment about recording `pendingFile` before the picker opens stays true and stays in place below the new guard. All three menu cases still return true, so a consumed menu click stays consumed even when the action is refused.

Callers are unaffected. The dialog constructs the adapter with itself and its list, and on a result with `INTENT_REQUEST_LOGEXPORT` and `RESULT_OK` it forwards the Uri to `exportPendingFile`. The constructor, the constant, and both public method signatures stay unchanged. The only visible differences are the new toasts and the earlier clearing of a pending log whose file is gone.

A test should cover a holder pointing at a temporary file that is deleted after binding. Tapping, sharing, reporting and choosing save-as should each produce the missing-file toast. Save-as should leave `pendingFile` unset and not launch the picker. Calling `exportPendingFile` after the file is removed between save-as and the result should not open a stream and should clear `pendingFile`. `notifyInstance` should drop a pending log whose file vanished even though the holder is still in the list. A control case with an existing file should confirm that all four actions and the export behave as they do today.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +72,13 @@
     holder.ItemCauseView.setText(holder.itemView.getContext().getString(R.string.dialogs_recentcrashes_cause) + crashLog.getCause());
 
     holder.itemView.setOnClickListener(view -> {
+      // A log whose file has been removed since the list was built is reported without trying to
+      // open the viewer.
+      if (!checkLogFile(holder.itemView.getContext(), crashLog, R.string.dialogs_recentcrashes_read_failed))
+        return;
       try {
-        // The whole file is read on the main thread. A read failure, or a dialog that is already
-        // gone (a NullPointerException), ends in the toast below.
+        // The whole file is read on the main thread. Any other read failure, or a dialog that is
+        // already gone (a NullPointerException), ends in the toast below.
         RawContentDialog.newInstance(dialogReference.get().getParentFragmentManager(), crashLog.getFileName(), FileUtils.loadFile(new File(crashLog.getFileLocation())));
       } catch (Exception ex) {
         Toast.makeText(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.dialogs_recentcrashes_read_failed) + ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -86,16 +91,23 @@
       menu.setOnMenuItemClickListener(item -> {
         switch (item.getItemId()) {
           case R.id.dialogs_crashlog_logentry_share:
-            crashLog.share(holder.itemView.getContext());
+            // Sharing and reporting both refer to the log file, so neither is started once it is gone.
+            if (checkLogFile(holder.itemView.getContext(), crashLog, R.string.dialogs_recentcrashes_read_failed))
+              crashLog.share(holder.itemView.getContext());
             return true;
           case R.id.dialogs_crashlog_logentry_saveas:
+            // The picker is not opened for a missing log, since nothing could be written to the
+            // destination it returns.
+            if (!checkLogFile(holder.itemView.getContext(), crashLog, R.string.dialogs_recentcrashes_saveas_failed))
+              return true;
             // Recorded before the picker opens so that exportPendingFile knows which log to write
             // when the result comes back.
             pendingFile = crashLog;
             IntentActions.saveFile(dialogReference.get(), "text/plain", crashLog.getFileName(), INTENT_REQUEST_LOGEXPORT);
             return true;
           case R.id.dialogs_crashlog_logentry_report:
-            MailHolder.reportCrash(holder.itemView.getContext(), crashLog.getFileLocation()).send(holder.itemView.getContext());
+            if (checkLogFile(holder.itemView.getContext(), crashLog, R.string.dialogs_recentcrashes_read_failed))
+              MailHolder.reportCrash(holder.itemView.getContext(), crashLog.getFileLocation()).send(holder.itemView.getContext());
             return true;
           default:
             return false;
@@ -109,13 +121,20 @@
   }
 
   /**
-   * Does nothing while no log is pending. A stream that cannot be opened or written shows a toast
-   * and is logged; pendingFile stays set afterwards.
+   * Does nothing while no log is pending. A pending log whose file has been removed since it was
+   * chosen shows a toast and is dropped, and no stream is opened for it. A stream that cannot be
+   * opened or written shows a toast and is logged; pendingFile stays set afterwards.
    */
   public void exportPendingFile(Context context, Uri intentUri) {
+    if (pendingFile == null)
+      return;
+    // The log can be removed while the picker is open, so it is checked again here.
+    if (!checkLogFile(context, pendingFile, R.string.dialogs_recentcrashes_saveas_failed)) {
+      pendingFile = null;
+      return;
+    }
     try {
-      if (pendingFile != null)
-        this.pendingFile.saveAs(context, context.getContentResolver().openOutputStream(intentUri));
+      this.pendingFile.saveAs(context, context.getContentResolver().openOutputStream(intentUri));
     } catch (Exception ex) {
       Toast.makeText(context, context.getString(R.string.dialogs_recentcrashes_saveas_failed) + ex.getMessage(), Toast.LENGTH_LONG).show();
       IoTUtilitiesApplication.getInstance().getLogger().error("Failed to resolve crash log output file: " + ex.getMessage(), SystemEvent.MessageType.Default);
@@ -124,10 +143,29 @@
 
   public void notifyInstance() {
     notifyDataSetChanged();
-    // The pending log is cleared only when an equal CrashLogHolder is no longer in the list, so a
-    // deleted log cannot be exported later.
-    if (pendingFile != null && !this.data.contains(pendingFile))
+    // The pending log is cleared when an equal CrashLogHolder is no longer in the list or when its
+    // file is gone from disk, so a deleted log cannot be exported later.
+    if (pendingFile != null && (!this.data.contains(pendingFile) || !logFileExists(pendingFile)))
       pendingFile = null;
+  }
+
+  /**
+   * Whether the file behind crashLog is still on disk. A log can be deleted while its row is still
+   * shown.
+   */
+  private static boolean logFileExists(CrashLogHolder crashLog) {
+    return crashLog.getFileLocation() != null && new File(crashLog.getFileLocation()).isFile();
+  }
+
+  /**
+   * Returns true when the log file still exists. Otherwise shows a toast made of the given failure
+   * text and the log's name, and returns false so that no action is started for the missing log.
+   */
+  private static boolean checkLogFile(Context context, CrashLogHolder crashLog, @StringRes int failureMessage) {
+    if (logFileExists(crashLog))
+      return true;
+    Toast.makeText(context, context.getString(failureMessage) + crashLog.getFileName() + " (file no longer exists)", Toast.LENGTH_LONG).show();
+    return false;
   }
 
   @Override
